When the user toggles the VIP privacy switch and leaves the screen before the server answers, the server applies the change but the local copy is never saved. The next visit then shows the old state. The local settings should match the server whenever a change is accepted.

Right now `requestVipSetup` runs in the background. It sends a toggled copy to `chatManaer.setPush`, and on success it toggles the held `privacyConfig` there and returns `stateTwo`. The local save only happens later, in the `stateTwo` branch of `handleResult`. That callback is skipped whenever the activity is finishing or destroyed, because `handleResult` returns early when `destroyed` is set and `handleMessageIfActive` returns early on `isFinishing()`. Take stored `vipVisible` 1: the user taps the button and presses back at once. The server receives 0, the callback is dropped, and the stored value stays 1, so reopening the screen shows "on". There is a second problem too. The held config is reassigned on the worker thread while `refreshVipButton` reads it on the main thread.

I want the save to happen in the background, right after `setPush` returns true. That step runs whatever the state of the activity, and the stored value then follows what the server accepted. I considered saving in the dropped-callback path instead. That would mean running UI-free work inside the callback's "inactive" branch, which is more awkward and still relies on the callback being delivered at all.

The toggled copy that was actually sent, `requested`, goes into `msg.obj`. The `stateTwo` branch then assigns it to `privacyConfig` on the main thread before refreshing the button, and it no longer saves, since the background step already did. The held config is still not changed when the call fails or throws, because `requested` is only a copy. The value is the same as before: toggling a copy of the held config gives what toggling the held config itself gave. With stored `vipVisible` 1 and a successful call, the stored value becomes 0 immediately, and the button shows "off" if the activity is still alive. If the activity is gone, the stored value is still 0.

`saveNotificationSettings` is probably a simple preference write, so it is most likely safe to call off the main thread, but I still have to check that. A test should pin down that a successful set followed by a dropped callback still leaves `loadNotificationSettings` returning the toggled value. It should also confirm that failure and network errors leave the stored value alone.

@@ -55,11 +55,14 @@
 			String userId = UserSession.getInstance().getUserId();
 			// A copy is toggled for the request, so the held config is untouched if the call fails
 			// or throws.
-			if(chatManaer.setPush(userId, toggleSetting(privacyConfig.copy())))
+			PrivacyConfig requested = toggleSetting(privacyConfig.copy());
+			if(chatManaer.setPush(userId, requested))
 			{
-				// Toggles the held config only after success; for example, vipVisible 1 becomes 0,
-				// matching what was sent.
-				privacyConfig = toggleSetting(privacyConfig);
+				// Saved here, right after the server accepts it, so the stored settings match the
+				// server even when the callback is later dropped; for example, vipVisible 1 becomes 0.
+				ResourceTextHelper.saveNotificationSettings(requested);
+				// The held config is replaced on the main thread in handleResult.
+				msg.obj = requested;
 				msg.what = stateTwo; //设置成功
 			}
 			else
@@ -100,8 +103,9 @@
 			}
 			case stateTwo: //设置成功
 			{
+				// Already saved in the background; only the held config and the button change here.
+				privacyConfig = (PrivacyConfig)msg.obj;
 				refreshVipButton();
-				ResourceTextHelper.saveNotificationSettings(privacyConfig);
 				break;
 			}
 			case stateThree: //获取失败
